The collection translater test shows that a document already in the target folder is left alone, but only for a document written by hand beforehand. Nothing checks that running the translater a second time over the same collection keeps the documents written by the first run, even if the source text changed.

The first test builds a small collection and runs `CollectionTranslater` with German and French targets. It places a "done" document in the folder beforehand and expects it untouched. That covers a document someone wrote, not the usual case: a translater run again over a folder it already filled. A rerun is what happens after an interrupted job. If existing documents were translated again, each run would cost service calls and could overwrite earlier output.

I want a case that runs the translater twice on the same collection and folder. Between the runs I change the English title of "recipe/1" to "Salat". After the second run the document read back through `XMLFileCollection` must equal what the first run produced. Changing the text makes the check meaningful. If the translater wrote the document again, the title would read "Salat" and new translations would follow. If it skips documents already present, the old text and translations stay.

The translater is now built twice in one test and once in the other, always with the same targets. So I move its construction into a small helper and use it in the existing test too, so the target languages are written in one place. The existing assertions stay as they are.

Under the first run the description is "recipe/1|title@en=Chicken soup with bread|title@de_from_en@de=Huhn suppe mit brot|title@fr_from_en@fr=Poulet soupe avec pain". This matches the first test, which shows no trace of an empty notes field, so leaving notes out changes nothing. I assert this exact string for the first run so the comparison cannot pass on an empty or broken result. After the second run the same string must come back. I read the folder with a fresh `XMLFileCollection` each time so no earlier read can mask a rewrite. The stub server already answers for English to German and French, so no new stub data is needed.

@@ -67,7 +67,7 @@
 		// and must leave it as it is.
 		new XMLFileCollectionWriter(dir).addDocument(done);
 
-		new CollectionTranslater(Arrays.asList(Language.DE, Language.FR), translate).translate(collection, dir);
+		translater().translate(collection, dir);
 
 		ICollection xml = new XMLFileCollection(dir);
 		// A translated field gets the id field@target_from_source and the target language, so
@@ -82,6 +82,28 @@
 		assertEquals("done|title@en=Good bread", XMLFileCollectionTest.describe(xml.getDocument("done")));
 	}
 
+	CollectionTranslater translater() {
+		return new CollectionTranslater(Arrays.asList(Language.DE, Language.FR), translate);
+	}
+
+	@Test
+	public void aSecondRunKeepsWhatTheFirstRunWrote() throws Exception {
+		String dir = folder.getRoot().getPath();
+		DocumentListCollection collection = new DocumentListCollection();
+		TextDocument recipe = new TextDocument("recipe/1");
+		recipe.setText("title", Language.EN, "Chicken soup with bread");
+		collection.addDocument(recipe);
+
+		translater().translate(collection, dir);
+		String first = XMLFileCollectionTest.describe(new XMLFileCollection(dir).getDocument("recipe/1"));
+		assertEquals("recipe/1|title@en=Chicken soup with bread|title@de_from_en@de=Huhn suppe mit brot|title@fr_from_en@fr=Poulet soupe avec pain", first);
+
+		// the changed text must not reach the folder, as the document is already there
+		recipe.setText("title", Language.EN, "Salat");
+		translater().translate(collection, dir);
+		assertEquals(first, XMLFileCollectionTest.describe(new XMLFileCollection(dir).getDocument("recipe/1")));
+	}
+
 	@Test
 	public void anErrorOfTheServiceIsThrown() throws Exception {
 		try {
